A TopicTopBean brought back from serialized storage reports isCacheData() as whatever was stored, normally false, so each place that loads one must remember to mark it. A forgotten mark makes old data pass for a fresh response. A bean restored through Java serialization should report itself as cache data without help, while newly constructed beans still start false and setCacheData keeps working. Already stored beans must stay readable.

The isCacheData flag starts false and, as its own comment says, only setCacheData changes it inside this class. The class is Serializable and the flag is an ordinary, non-transient field, so its value travels with the stream. A bean built from a response and then stored carries false, and default deserialization faithfully puts false back. The restored object therefore claims to be fresh at the one moment when it certainly is not.

That leaves the marking to callers. One controller does call setCacheData(true) on its bean and elsewhere branches on !bean.isCacheData(), whereas another returns the result of cacheManager.get(buildCacheKey("home")) directly, cast to TopicTopBean. The bean itself takes part in its own restoration, so it is the natural place to record this. I assume the cache manager uses Java serialization, which is probable given the Serializable bean but still has to be checked; a store that keeps live objects or converts to another format would not trigger the new behaviour.

I want a private readObject that first calls defaultReadObject and then sets the flag to true. The order matters, because the default read would otherwise overwrite the flag with the stored value. Making the field transient looks tempting, but a transient field would come back as false, which is the wrong answer, and it would also alter the computed serialVersionUID that this class probably relies on. A new public method for marking beans would change that computed id as well and would still need remembering. A private method does not enter the computation, and since I add no writeObject, the written form stays as it is and existing streams remain readable.

Take a bean constructed with new, never marked, written out and read back. Today the original gives false and the copy gives false; with the new method the original still gives false and the copy gives true. A bean stored after setCacheData(true) comes back true both now and afterwards. Calling setCacheData(false) on a restored copy still yields false, so a caller with an unusual need keeps the last word, and the existing setCacheData(true) call becomes redundant but harmless. One consequence deserves attention: any serialization round trip marks the copy, including one used merely to hand a bean between screens. I accept that, since such a copy is no longer the direct response, but it is worth checking whether anything passes the bean that way.

The comment on the field has to change too, because setCacheData is no longer the only thing that touches the flag. A test should write an unmarked bean to a byte array, read it back and expect true, with the original still false. It should also set clipTopicId and isVideoHelpClip beforehand and compare them afterwards, to pin down that the default read still restores the other fields. A last check would confirm that setCacheData(false) works on the restored copy.

@@ -12,6 +12,8 @@
 import com.dormevio.zenberia.android.api.model.meta.MixFeedItemBvo;
 import com.dormevio.zenberia.android.view.activity.article.mutual.bean.MutualRankBeanData;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -35,10 +37,28 @@
 
 
     /**
-     * Starts false on every newly constructed instance; within this class only setCacheData
-     * changes it.
+     * Starts false on every newly constructed instance. Restoring a bean from a stream sets it to
+     * true, see readObject; apart from that only setCacheData changes it within this class.
      */
     private boolean isCacheData = false;
+
+    /**
+     * Called by Java serialization while a stored bean is being rebuilt. A bean that comes out of
+     * a stream is never a fresh response, so it is marked as cache data whatever value the flag
+     * had when the bean was written. Callers can still override the mark with setCacheData.
+     *
+     * Keep this method private: the class declares no serialVersionUID, and a non-private method
+     * would change the computed one and make beans that are already stored unreadable.
+     *
+     * @param in the stream the bean is read from
+     * @throws IOException            if the stream cannot be read
+     * @throws ClassNotFoundException if the class of a stored field value is missing
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Must follow the default read, which restores the stored value of the flag.
+        isCacheData = true;
+    }
 
     public ClipInfo getClip() {
         return clip;
